The event panel's reported minimum size only accounts for the event list. A title wider than the list is squeezed across the whole frame, over the corner decorations, or runs past the panel's edges. A title font taller than the frame's top border overlaps the first row of events. The screen sizes the panel from its minimum width and height, so both problems show whenever the translated title is long or the title font is large. The panel should keep the title between the side borders, make the title strip tall enough for its text, and report a minimum size that fits both.

Today the title is laid out with its bounds starting at x 0 and spanning the full panel width. Its height is exactly the frame's top border height. The minimum width in f() is the two side borders plus the list's minimum width. The minimum height in c() is the top and bottom borders plus the list's minimum height. The title's own size never enters either number, so its text is never measured.

The map screen creates this panel and reads f() and c() to decide how large to make it. With the list as the only measured content, a title wider than the list is not given more room. The label then spans from the left edge to the right edge of the frame, over both corner patches, and its text can run past the panel if it is wider still. Vertically, a title font taller than the top border gives the centred text more height than its box. It spills downward, and because the list is placed just above the bottom border and fills the rest at minimum height, the spill lands on the first event row.

A concrete case makes this clear. Suppose the frame texture is 90 pixels wide, so every border is 30. Suppose the list needs 200 wide and the title's preferred width is 260. Today f() returns 30 + 30 + 200 = 260, and the title is laid out 260 wide starting at x 0, so its text covers both 30 pixel corners. With the new lines f() returns 30 + 30 + max(200, 260) = 320, and the title gets the 260 pixels between the side borders. Now take a title preferred height of 40 against a top border of 30. Today c() gives 30 + 30 + list height, and the label box is only 30 tall. With the new lines the title strip is 40, c() gives 40 + 30 + list height, and the list at minimum height ends exactly where the strip begins.

I measure the title with its preferred width and height. A Label's preferred size already accounts for its font scale, so the 0.8 horizontal scale set in the constructor is included. Keeping the title between the side borders rather than across the full width is consistent with how the list is treated: f() already reserves both side borders around the list's content. The title's minimum width is only its text, so using the same margins for both is the natural reading of "minimum width".

The title-strip height is needed in two places, the layout in Q0 and the height in c(). I put the rule in one private helper so the two cannot drift apart. The helper returns the larger of the top border height and the title's preferred height. Inlining the max in both places would work, but a later change to one copy and not the other would reintroduce exactly this overlap.

An alternative is to shrink the title's font scale until it fits. That would change the look of the title, and it does not help with height in any clean way. The other alternative is to ellipsize or wrap the label. That hides text the translation needs. Growing the reported minimum size leaves presentation alone and lets the screen decide how big the panel is.

When the title is no wider than the list and no taller than the top border, f() and c() return the same values as today and the list is laid out in the same place. The only visible difference in that case is that the title box no longer extends over the corners. Since the label is centre-aligned and its text fits, the text stays where it was. The list is still centred over the full width at its minimum size and still sits on the bottom border. The comment in Q0 about the title filling the strip the top border covers is no longer exact, so I correct it. I also rewrite the explanation in c(), which claims the title adds nothing.

The map screen will now see larger f() and c() values whenever the title is wider than the list or taller than the border. That is the intended change. A test should build the panel with a title text wider than the list and check that f() equals both side borders plus the title's preferred width. It should also check that after Q0 at that width the title's x is the left border width. A second case with a tall title font should check that c() exceeds the two borders plus the list height by exactly the title's extra height, and that the list's top edge does not rise above the title's bottom edge.

@@ -100,12 +100,14 @@
         // Lay out the frame
         frameImage.setBounds(0, 0, width, height);
         frameImage.validate();
-        // Position the title panel at the top of the frame
-        titleLabel.setBounds(0, height - frame.getTopHeight(),
-                width, frame.getTopHeight());
+        // Position the title in a strip at the top of the frame, between the side borders. The strip
+        // is the top border, or the title's own height when the title is taller than that border.
+        final float titleHeight = getTitleStripHeight();
+        titleLabel.setBounds(frame.getLeftWidth(), height - titleHeight,
+                width - frame.getLeftWidth() - frame.getRightWidth(), titleHeight);
         titleLabel.validate();
         // The list is centred horizontally at its minimum size and starts just above the bottom
-        // border, while the title fills the strip the top border covers.
+        // border, while the title fills the strip at the top of the frame.
         eventList.setBounds((width - eventList.getMinWidth()) / 2, frame.getBottomHeight(),
                 eventList.getMinWidth(), eventList.getMinHeight());
         eventList.validate();
@@ -113,14 +115,25 @@
 
     @Override
     public float c() {
-        // Minimum height is both frame borders plus the list height; the title adds nothing
-        // because it sits inside the top border.
-        return frame.getTopHeight() + frame.getBottomHeight() + eventList.getMinHeight();
+        // Minimum height is the title strip, the bottom border and the list height. The title adds
+        // nothing beyond the top border unless its text is taller than that border.
+        return getTitleStripHeight() + frame.getBottomHeight() + eventList.getMinHeight();
     }
 
     @Override
     public float f() {
-        return frame.getLeftWidth() + frame.getRightWidth() + eventList.getMinWidth();
+        // Minimum width must fit the wider of the list and the title between the side borders, so
+        // neither spills over the frame's corners or edges.
+        final float content = Math.max(eventList.getMinWidth(), titleLabel.getPrefWidth());
+        return frame.getLeftWidth() + frame.getRightWidth() + content;
+    }
+
+    /**
+     * Height of the strip at the top of the frame that holds the title: the top border, or the
+     * title's preferred height when the title font is taller than that border.
+     */
+    private float getTitleStripHeight() {
+        return Math.max(frame.getTopHeight(), titleLabel.getPrefHeight());
     }
 
     @Override
